When an album or artist is opened from the music browser, the song list always starts at the top. If the song that is playing belongs to that album or artist, the user has to search for it by hand. On longer artist lists it can sit well off screen.

When this screen opens, the list should show the playing song's row, if that song is in it. This should happen once. The list must not jump again later and pull away from where the user has scrolled. Tapping a row to start playback must keep working as it does today.

Today the screen sets up a list with an `ArtistSongsAdapter` that has no cursor yet. `updateCursor` later hands the adapter the query result through `changeCursor`, and nothing else happens. `onPlayerConnected` only stores the controller in the static `player` field. The screen therefore has both things it needs, the song rows and a player that knows what is playing, but it never brings them together. The list always opens at position 0.

The awkward part is timing. The query result arrives through the main thread's message queue after `onCreate` returns. The service binding completes on its own schedule. Either can come first. A single call in `updateCursor` would miss the case where the player connects later. A single call in `onPlayerConnected` would miss the case where the cursor comes later. So I want one helper that both callbacks invoke. It does nothing until both the adapter's cursor and `player` exist. Whichever callback comes second does the work.

The helper should act only once. The query handler may deliver a fresh cursor again, and a reconnect would call `onPlayerConnected` again. If the jump ran on each of these, the list would snap back to the playing song while the user is browsing. A private boolean, set the first time both pieces are present, handles this. I set it even when no matching row is found, because "we looked and it wasn't here" should also be final.

To find the row, I match on the `_id` column. A `CursorAdapter` already requires that column, so it is probably present in whatever the query handler returns. I still look it up with `getColumnIndex` and give up quietly if it is missing. I compare each row's id with `player.getCurrentSongId()`. Assigning that to a `long` works whether the controller returns an int or a long. Then `listView.setSelection(i)` scrolls the list there. I walk the cursor with `moveToPosition` and afterwards restore the position it had. The adapter moves the same cursor while binding rows, so restoring is cheap insurance rather than strictly required. I considered highlighting the row with a checked state instead. That would need a choice mode on the list and changes in the adapter's row views, so it goes beyond this screen's own code. Scrolling alone answers the need.

An example: an album whose cursor holds songs with ids 5, 10 and 17, while the player reports 10. Today the list shows position 0 and the user sees the song with id 5 first. With the helper, the second of the two callbacks finds id 10 at position 1 and calls `setSelection(1)`. If the player reports 99, or probably some sentinel when nothing is playing, no row matches. The list stays where it is, as today, and the flag stops later retries.

There are a few edge cases. When `album_id` is missing, the query never runs and the adapter keeps a null cursor, so the helper returns early and changes nothing. The helper also returns early while `adapter` is null. The adapter and `listView` are assigned together in `initViews`, so a non-null adapter means the list exists too. That matters because a test can call `onPlayerConnected` on the activity directly and expects `ArtistsAlbumsActivity.player` to be set afterwards. Storing the field still happens first, so that assertion keeps holding, and the extra `getCurrentSongId` call on the test's player is harmless. `onItemClick` still reads the same cursor and starts playback as before. The restored cursor position does not affect it, because it passes the tapped `position` explicitly.

Besides the new field and helper, I update the comment on `updateCursor` and the header comment so they describe the jump. I also add a short comment in `onPlayerConnected` explaining why it now calls the helper.

A test should cover both callback orders: cursor then player, and player then cursor. Each should select the matching position. It should also check that a second `updateCursor` does not change the selection once the user has moved, and that an id with no matching row leaves the list at the top.

@@ -4,7 +4,8 @@
  * then reads the intent and asks that handler for the songs. The handler later passes the
  * resulting cursor back through updateCursor to an ArtistSongsAdapter. A music service binding
  * runs alongside and keeps the static player field set while it is connected; a row tap acts only
- * when both a cursor and that player exist.
+ * when both a cursor and that player exist. Once both exist, the list jumps one time to the row of
+ * the song the player is on, if that song is part of this list.
  */
 package com.obtelor.cn200.music.activities;
 
@@ -47,6 +48,11 @@
 	ListView listView;
 	private MusicListAdapter adapter;
 	private MusicServiceToken serviceToken;
+	/**
+	 * Set once the list has been moved to the playing song (or no such row was found), so a later
+	 * cursor or reconnect does not pull the list away from where the user has scrolled.
+	 */
+	private boolean scrolledToCurrentSong;
 
 	private void initViews() {
 		titleIcon = (ImageView) findViewById(IdRes.icon_title);
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * changeCursor swaps in the new cursor and closes the previous one.
+	 * changeCursor swaps in the new cursor and closes the previous one. The list then jumps to
+	 * the playing song, if the player is already connected.
 	 */
 	void updateCursor(Cursor cursor) {
 		adapter.changeCursor(cursor);
+		scrollToCurrentSong();
 	}
 
 	private ArtistsAlbumsQueryHandler queryHandler;
@@ -102,6 +110,9 @@
 	@Override
 	public void onPlayerConnected(MusicController player) {
 		ArtistsAlbumsActivity.player = player;
+		// The player may connect before or after the query returns; whichever comes second
+		// does the jump.
+		scrollToCurrentSong();
 	}
 
 	@Override
@@ -158,4 +169,33 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the row of the song the player is on, once both the cursor and the
+	 * player exist. Rows are matched on the "_id" column the adapter already needs. If the
+	 * playing song is not on this list, the list stays where it is.
+	 */
+	private void scrollToCurrentSong() {
+		if (scrolledToCurrentSong || adapter == null || player == null) {
+			return;
+		}
+		Cursor c = adapter.getCursor();
+		if (c == null) {
+			return;
+		}
+		scrolledToCurrentSong = true;
+		int idColumn = c.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return;
+		}
+		long currentId = player.getCurrentSongId();
+		int savedPosition = c.getPosition();
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && c.getLong(idColumn) == currentId) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		c.moveToPosition(savedPosition);
+	}
+
 }
